Paging in the album list is unreliable. Nothing stops a second next-page query while one is still running, so the same page can be asked for twice or pages can arrive out of order. The page number moves forward before a query succeeds, so a failed page is skipped for good. An empty later page never tells the adapter the list has ended, so every scroll to the bottom asks for yet another page. Results from before a restart are dropped only for next pages. Paging should run one query at a time, retry a failed page and stop at the real end.

Today the scroll listener decides to load more only from the scroll state, the last visible position, the adapter's item count and its fade-tips flag. When scrolling goes idle with the last item, or the item before the tips footer, in view, it calls queryAlbumsList(UPDATE_ALBUMS_LIST, titleId, ++mPageIndex). Nothing records that a query is already on its way. Two idle states at the bottom before the first result arrives start two queries, for pages 2 and 3. Each runs on its own ThreadUtils worker, and handleMessage appends them in whatever order they finish. The list can end up as page 1, page 3, page 2, and onItemClick, which indexes contentDatas by adapter position, still opens whatever sits at that index.

The pre-increment causes a second problem. mPageIndex moves forward the moment the query starts, whatever the result. If the manager throws on the worker, nothing is posted back, and the next scroll asks for the page after that, so the failed page never appears. If a later page comes back null or empty, the worker posts nothing at all. The comment says that "just ends the list", but nothing in the fragment remembers that it ended. The adapter keeps the flag it got with the last full slice, and each further idle scroll at the bottom asks for page 4, then 5, and so on, probably forever, as long as the adapter still reports a position that meets the end test.

Take a category with exactly 20 albums. Page 1 gives 10, the slice is full and updateList gets true. Page 2 gives 10, again true. The next scroll at the end asks for page 3, which is empty, and no message is sent. The adapter still believes more is coming and mPageIndex is 3, so the next scroll asks for page 4. In the new code the empty page 3 posts an end message. That sets a no-more flag, and calling updateRecyclerView from getRealLastPosition gives an empty slice, so updateList(null, false) runs. That is the same call the file already makes for an empty slice, and it probably makes the adapter drop its load-more footer. After that no further query starts.

With 23 albums, page 3 gives 3 items, and the slice of 3 already passes false today. Whether another query fires then depends on how the adapter handles isFadeTips and its item count, which I take on trust. Under the new lines a delivered page shorter than PAGE_COUNT sets the no-more flag directly. So page 3's 3 items end paging on this side, whatever the adapter does.

The generation guard covers only UPDATE_ALBUMS_LIST. onLazyLoad's GET_ALBUMS_LIST carries a generation too but is never checked. If an event for this tab restarts the list while the lazy query is still running, the restart's UPDATE_ALBUMS_CHANGE can arrive first and the stale GET result then overwrites it. UPDATE_ALBUMS_ERR carries no generation at all. I move the check to the top of handleMessage and apply it to every query result. Each result is dropped whole when its generation no longer matches, and it does not touch the loading state either, since that state belongs to the newer query. A small helper lists which message kinds are query results, so a message the base class might route here is left alone.

For one-at-a-time paging I add a loading flag. queryAlbumsList sets it on the calling thread, next to where it already copies mQueryGeneration. That way a second idle event arriving before the worker even starts still sees the query in flight. Every handled result clears the flag, except the restart page. For UPDATE_ALBUMS_CHANGE the first slice reaches the adapter only 500 ms later through mHandler, and until then resetDatas has left the adapter empty. So the flag stays set until that delayed step has pushed the slice. The scroll listener now also requires that nothing is loading and that the list has not ended. Its two position tests, +1 without fade tips and +2 with them, stay exactly as they are and move into a helper.

To keep a failed page from being skipped, the listener asks for mPageIndex + 1 and no longer increments first. The worker puts the requested page number in arg2 of every message. Only a delivered page sets mPageIndex to that number, in a small helper that also sets the no-more flag when the page is shorter than PAGE_COUNT. A failure leaves mPageIndex alone, so the next scroll asks for the same page again.

A failure needs a message of its own, or the loading flag would stay set forever and block paging. The manager call is wrapped in a catch of RuntimeException, which logs through TAG as the file already does with Log.d and posts a failure message. I thought about treating a null result from the manager as a failure too. But the existing comment already treats an empty later page as the end, and I cannot tell from here whether null means failure for this manager. So null and empty keep today's meaning: for page 1 they mean an empty category, and for a later page they mean the end.

A failed first page falls through to the empty-category branch. Page 1 showing the empty text on a failure matches what a null result already does today. A failed later page only clears the loading flag.

The empty-category branch now also clears contentDatas and resets the adapter. After a restart to a category whose first page is empty, the previous category's albums would otherwise stay in contentDatas behind the hidden list. Clearing them there made me change GET_ALBUMS_LIST to copy its page with clear and addAll, rather than keeping the message's list object as contentDatas. Clearing it in place could otherwise empty a list the manager handed out, which it may still hold. The comment that said later pages are appended to that same object is rewritten.

The delayed first-slice runnable was anonymous and posted on every restart. Two restarts within 500 ms resetDatas twice but leave two pending runnables, each pushing positions 0 to PAGE_COUNT, so the first page shows up twice. I make it a single field. onEvent removes it when it restarts, UPDATE_ALBUMS_CHANGE removes it before posting again, and onDestroyView removes it so it cannot reach the adapter after the view is gone. onEvent also clears the no-more flag along with resetting mPageIndex and bumping the generation.

The mPageIndex and mQueryGeneration comments and the class header are updated to the new meaning. The type flag handling, the event's tab matching, the slice arithmetic in updateRecyclerView, getDatas and the click path stay unchanged. So do PAGE_COUNT and the arguments passed to the manager, and newInstance keeps its signature for its caller.

A test should pin down several cases. Two idle events at the bottom before the first result start one query, not two. A query that throws leaves the next query asking for the same page number. A page of fewer than PAGE_COUNT items, or an empty later page, stops any further query until the next restart. A GET_ALBUMS_LIST arriving after a restart of this tab is ignored. Two restarts inside 500 ms leave the first page in the adapter exactly once.

@@ -4,8 +4,9 @@
  * a ThreadUtils worker, which posts its result to the main handler. handleMessage then replaces or
  * extends contentDatas and pushes a PAGE_COUNT slice of it into the CommonAdapter. A type flag set
  * through onEvent picks the kind of listing, and when the event names this tab the list restarts
- * from page one. mQueryGeneration tags each query so that next-page results from before such a
- * restart are dropped.
+ * from page one. mQueryGeneration tags each query so that any result from before such a restart is
+ * dropped. Only one query runs at a time, the page number moves forward only when a page arrives,
+ * and a short or empty page ends the list, so scrolling stops asking for more until a restart.
  */
 package com.altemex.weilaixiaoqi.ui.ximalaya;
 
@@ -45,6 +46,8 @@
     private static final int UPDATE_ALBUMS_LIST = 100017;//更新专辑内容信息
     private static final int UPDATE_ALBUMS_CHANGE = 100018;//更新选中的菜单
     private static final int UPDATE_ALBUMS_ERR = 100020;//数据为空
+    private static final int UPDATE_ALBUMS_END = 100021;//没有更多数据
+    private static final int UPDATE_ALBUMS_FAIL = 100022;//查询失败
     private static final int TYPE_FLAG_PLAY_MORE = 1;
 
     @Bind(R.id.ximalaya_recylerlist)
@@ -61,15 +64,38 @@
     private final int PAGE_COUNT = 10;
     private int mTypeFlag = 1;//默认是最热，最新+2
     /**
-     * The scroll listener pre-increments it before each next-page query, and onEvent resets it to
-     * 1 on a restart.
+     * The last page number whose albums have been merged into contentDatas. A next-page query asks
+     * for the page after it, and only a delivered page moves it forward, so after a failed query
+     * the same page is asked for again. onEvent resets it to 1 on a restart.
      */
     private int mPageIndex = 1;//页索引，默认为1
     /**
-     * Bumped on every restart; a query copies it when started, and the handler drops
-     * UPDATE_ALBUMS_LIST results whose copy no longer matches.
+     * Bumped on every restart; a query copies it when started, and the handler drops every query
+     * result whose copy no longer matches.
      */
     private int mQueryGeneration;
+    /**
+     * True from the start of a query until its result, or its failure, has been handled; while it
+     * is set the scroll listener starts no further next-page query.
+     */
+    private volatile boolean mLoading;
+    /**
+     * Set once a page comes back shorter than PAGE_COUNT, or a later page comes back empty; the
+     * scroll listener then stops asking for more until a restart clears it.
+     */
+    private volatile boolean mNoMoreData;
+    /**
+     * Pushes the first slice after a restart and only then ends the loading state, so no next-page
+     * query can run against an adapter that is still empty. A restart removes a pending one, so two
+     * quick restarts never push the first page twice.
+     */
+    private final Runnable mShowFirstPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRecyclerView(0, PAGE_COUNT);
+            mLoading = false;
+        }
+    };
     /**
      * Every album fetched so far, in display order; adapter positions index into it when an item
      * is clicked.
@@ -119,7 +145,9 @@
         // use it too; only the tab whose id matches restarts at page one and reloads.
         mTypeFlag = infoBean.getTypeFlag();//更新点播类型
         if (titleId == infoBean.getTitleId()) {
+            mHandler.removeCallbacks(mShowFirstPageRunnable);
             mPageIndex = 1;//重置页码
+            mNoMoreData = false;
             mQueryGeneration++;
             queryAlbumsList(UPDATE_ALBUMS_CHANGE, titleId, mPageIndex);
         }
@@ -128,55 +156,93 @@
     @Override
     public void onLazyLoad() {
         queryAlbumsList(GET_ALBUMS_LIST, titleId, mPageIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A first slice still waiting must not reach the adapter once the view is gone.
+        mHandler.removeCallbacks(mShowFirstPageRunnable);
+        super.onDestroyView();
     }
 
     private void queryAlbumsList(final int type, final int albumsId, final int pageIndex) {
         // Captured on the calling thread, so the result can be matched against a generation that
         // may change while the worker runs.
         final int generation = mQueryGeneration;
+        // Set here rather than on the worker, so a second scroll event arriving before the worker
+        // starts already finds the query in flight.
+        mLoading = true;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread; the type flag, the category id as a string, the page
                 // size and the page number select the page.
-                List<ListBean> albumsInfos = karXiMaLaYaManager.queryAlbumsListByCategorys(mTypeFlag, String.valueOf(albumsId), PAGE_COUNT, pageIndex);
+                List<ListBean> albumsInfos;
+                try {
+                    albumsInfos = karXiMaLaYaManager.queryAlbumsListByCategorys(mTypeFlag, String.valueOf(albumsId), PAGE_COUNT, pageIndex);
+                } catch (RuntimeException e) {
+                    // The page is not consumed: the handler only ends the loading state, so the
+                    // next scroll to the end asks for the same page again.
+                    Log.e(TAG, "queryAlbumsList failed, pageIndex = " + pageIndex, e);
+                    sendQueryResult(UPDATE_ALBUMS_FAIL, generation, pageIndex, null);
+                    return;
+                }
                 if (albumsInfos != null && albumsInfos.size() > 0) {
-                    Message message = Message.obtain();
                     // The caller's message type decides in handleMessage whether the page replaces
                     // or extends the list.
-                    message.what = type;
-                    message.arg1 = generation;
-                    message.obj = albumsInfos;
-                    getMainHandler().sendMessage(message);
+                    sendQueryResult(type, generation, pageIndex, albumsInfos);
                 } else if (pageIndex == 1) {
-                    // Only an empty first page means the category is empty; a later one just ends the list.
-                    Message message = Message.obtain();
-                    message.what = UPDATE_ALBUMS_ERR;
-                    getMainHandler().sendMessage(message);
+                    // Only an empty first page means the category is empty.
+                    sendQueryResult(UPDATE_ALBUMS_ERR, generation, pageIndex, null);
+                } else {
+                    // An empty later page ends the list.
+                    sendQueryResult(UPDATE_ALBUMS_END, generation, pageIndex, null);
                 }
             }
         });
     }
 
+    /**
+     * Posts a query result to the main handler with the query's generation in arg1 and the page it
+     * asked for in arg2.
+     */
+    private void sendQueryResult(int what, int generation, int pageIndex, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = generation;
+        message.arg2 = pageIndex;
+        message.obj = obj;
+        getMainHandler().sendMessage(message);
+    }
+
     @Override
     protected void handleMessage(Message msg) {
+        // Every query result carries the generation it was started in. One from before the last
+        // restart is dropped whole, so a page from an old category or type never reaches the new
+        // list, and the loading state that the newer query owns is left alone.
+        if (isQueryResult(msg.what) && msg.arg1 != mQueryGeneration) {
+            return;
+        }
         switch (msg.what) {
             case GET_ALBUMS_LIST:
-                // Assigns the message's list object itself, so later pages are appended to that
-                // same list; the slice starts at the adapter's getRealLastPosition and spans
+                // Copies the first page into contentDatas instead of keeping the message's list
+                // object, so clearing or extending contentDatas never touches a list the manager
+                // handed out; the slice starts at the adapter's getRealLastPosition and spans
                 // PAGE_COUNT.
-                contentDatas = (ArrayList<ListBean>) msg.obj;
+                List<ListBean> firstPage = (List<ListBean>) msg.obj;
+                contentDatas.clear();
+                contentDatas.addAll(firstPage);
+                onPageDelivered(msg.arg2, firstPage.size());
+                mLoading = false;
                 tvEmptyContent.setVisibility(View.GONE);
                 ximalayaRecylerlist.setVisibility(View.VISIBLE);
                 updateRecyclerView(commonAdapterContent.getRealLastPosition(), commonAdapterContent.getRealLastPosition() + PAGE_COUNT);
                 break;
             case UPDATE_ALBUMS_LIST:
-                // Drops a page from a query started before the last restart, so a page from an old
-                // category or type is never appended to the new list.
-                if (msg.arg1 != mQueryGeneration) {
-                    break;
-                }
-                contentDatas.addAll((ArrayList<ListBean>) (msg.obj));
+                List<ListBean> nextPage = (List<ListBean>) msg.obj;
+                contentDatas.addAll(nextPage);
+                onPageDelivered(msg.arg2, nextPage.size());
+                mLoading = false;
                 tvEmptyContent.setVisibility(View.GONE);
                 ximalayaRecylerlist.setVisibility(View.VISIBLE);
                 // Example: with 20 albums held and getRealLastPosition returning 10, the slice
@@ -186,27 +252,59 @@
             case UPDATE_ALBUMS_CHANGE:
                 // Clears and refills in place, and resetDatas empties the adapter before the first
                 // page is pushed.
+                List<ListBean> restartPage = (List<ListBean>) msg.obj;
                 contentDatas.clear();
-                contentDatas.addAll((ArrayList<ListBean>) (msg.obj));
+                contentDatas.addAll(restartPage);
+                onPageDelivered(msg.arg2, restartPage.size());
                 commonAdapterContent.resetDatas();
                 tvEmptyContent.setVisibility(View.GONE);
                 ximalayaRecylerlist.setVisibility(View.VISIBLE);
                 // The first slice, positions 0 to PAGE_COUNT, reaches the adapter 500 ms later
-                // through mHandler on the main looper.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateRecyclerView(0, PAGE_COUNT);
-                    }
-                }, 500);
+                // through mHandler on the main looper; the loading state lasts until then.
+                mHandler.removeCallbacks(mShowFirstPageRunnable);
+                mHandler.postDelayed(mShowFirstPageRunnable, 500);
                 break;
+            case UPDATE_ALBUMS_FAIL:
+                // A failed later page leaves mPageIndex where it is, so the next scroll to the end
+                // asks for the same page again.
+                if (msg.arg2 != 1) {
+                    mLoading = false;
+                    break;
+                }
+                // A failed first page falls through and is shown like an empty category.
             case UPDATE_ALBUMS_ERR:
-                // Shows the empty text instead of the list; this message is sent only when page
-                // one comes back empty.
+                // Shows the empty text instead of the list, and drops whatever an earlier listing
+                // left behind so that nothing stale can be clicked or extended.
+                contentDatas.clear();
+                commonAdapterContent.resetDatas();
+                mNoMoreData = true;
+                mLoading = false;
                 tvEmptyContent.setVisibility(View.VISIBLE);
                 ximalayaRecylerlist.setVisibility(View.GONE);
                 break;
-        }
+            case UPDATE_ALBUMS_END:
+                // A later page came back empty, so the list ends at what is held. The slice past
+                // the adapter's last position is empty, which passes null with false and tells the
+                // adapter that no more is coming.
+                mNoMoreData = true;
+                mLoading = false;
+                updateRecyclerView(commonAdapterContent.getRealLastPosition(), commonAdapterContent.getRealLastPosition() + PAGE_COUNT);
+                break;
+        }
+    }
+
+    private boolean isQueryResult(int what) {
+        return what == GET_ALBUMS_LIST || what == UPDATE_ALBUMS_LIST || what == UPDATE_ALBUMS_CHANGE
+                || what == UPDATE_ALBUMS_ERR || what == UPDATE_ALBUMS_END || what == UPDATE_ALBUMS_FAIL;
+    }
+
+    /**
+     * Records a delivered page: it becomes the current page, and one shorter than PAGE_COUNT is
+     * the last one.
+     */
+    private void onPageDelivered(int pageIndex, int size) {
+        mPageIndex = pageIndex;
+        mNoMoreData = size < PAGE_COUNT;
     }
 
     private void initXiMaLaYaClassListView() {
@@ -285,16 +383,11 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 mLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
-            // Loads the next page only once scrolling stops. With 10 items, isFadeTips() false
-            // needs the last visible position to be 9, and true needs 8. mPageIndex is incremented
-            // before the call, so page 2 follows page 1.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (!commonAdapterContent.isFadeTips() && mLastVisibleItemPosition + 1 == commonAdapterContent.getItemCount()) {
-                    queryAlbumsList(UPDATE_ALBUMS_LIST, titleId, ++mPageIndex);
-                }
-                if (commonAdapterContent.isFadeTips() && mLastVisibleItemPosition + 2 == commonAdapterContent.getItemCount()) {
-                    queryAlbumsList(UPDATE_ALBUMS_LIST, titleId, ++mPageIndex);
-                }
+            // Loads the next page only once scrolling stops at the end, while no query is in
+            // flight and the list has not ended. The page after mPageIndex is asked for, and
+            // mPageIndex itself moves only when that page arrives, so page 2 follows page 1.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading && !mNoMoreData && isScrolledToEnd()) {
+                queryAlbumsList(UPDATE_ALBUMS_LIST, titleId, mPageIndex + 1);
             }
         }
 
@@ -303,4 +396,15 @@
             super.onScrolled(recyclerView, dx, dy);
         }
     };
+
+    /**
+     * With 10 items, isFadeTips() false needs the last visible position to be 9, and true needs 8.
+     */
+    private boolean isScrolledToEnd() {
+        int itemCount = commonAdapterContent.getItemCount();
+        if (commonAdapterContent.isFadeTips()) {
+            return mLastVisibleItemPosition + 2 == itemCount;
+        }
+        return mLastVisibleItemPosition + 1 == itemCount;
+    }
 }
